When a custom field payload from the server is bad, createObject either fails with an exception that says nothing about which record or key caused it, or quietly stores something other than what was sent. An unparseable created_at or updated_at, or a list option that lacks sort_order or option_value, aborts the sync with no record id. Two options sharing a sort_order silently lose one. A sort_order too large for a float is stored as infinity. Each of these should leave a log entry naming the record and the value. What gets stored and what gets thrown must not change.

createObject is the single place where a JSON custom field becomes a Realm record. It is called from the sync manager and from models that embed custom fields, so it runs inside large write transactions that process many records. Today it logs nothing. When it throws, the exception comes from Joda or org.json and carries only that library's own message. When it succeeds but changes the data, nobody is told.

I see four weak spots. The first two are the date fields. `new Instant(json.getString("created_at"))` throws an IllegalArgumentException for text it cannot parse, and the comment beside it says so. That exception names neither the key nor the record id. updated_at behaves the same way. The third is the list_options loop. `arr.getJSONObject(i)`, `getDouble("sort_order")` and `getString("option_value")` can each throw a JSONException, and that exception says nothing about the record id. The fourth spot produces no exception at all. `map.put` on the TreeMap quietly replaces an earlier option that has the same sort_order, so one label disappears from the stored list. sort_order has a related silent case: `BigDecimal.valueOf(...).floatValue()` becomes Float.POSITIVE_INFINITY (or negative) when the double is beyond float range, and that value is stored.

The task says outcomes must not change, so I will not wrap or replace any exception. In the date and list-option cases I catch the exception, log it at WARNING with the record id, the key or index, and the raw text where one exists, and then rethrow the same object. Callers that catch Exception or inspect the type see exactly what they see today. The log simply gains the context that was missing. Throwing a new exception with a better message is another option, but it would change the message callers might already log or compare against. Replacing IllegalArgumentException with something else would change the type. Neither is part of this task.

For logging I use java.util.logging. It is in the standard library, and the file uses no logging library yet. The logger is a private static final field. Realm ignores static fields, so the schema and the stored format stay the same. I build messages by concatenation and do not use MessageFormat patterns. MessageFormat would print an id such as 1234 as "1,234" under most locales, and it treats single quotes in option labels specially. Plain concatenation avoids both problems.

The two date blocks do the same thing. Rather than give each its own try/catch, I add a private static parseDate(id, json, key) helper. It reads the string, tries the Instant conversion, and on IllegalArgumentException logs and rethrows. Each date block then calls the helper in its else branch. The order of calls is unchanged: getString runs first and the Instant constructor second, as before. The comment that says unparseable text throws out of createObject has to change, because the text is now also logged with the id and key before the throw.

In the list loop I move the three JSON reads into a try block that fills two locals, optionOrder and optionValue. The catch logs "Custom field <id>: list_options[<i>] is malformed" with the exception attached and rethrows it. getDouble is still evaluated before getString, so the element that fails and the exception raised are the same as now. The put then uses the locals. Autoboxing the double gives the same Double key as before, so the TreeMap ordering does not change. I keep the value that put returns. If it is non-null, an earlier option has just been overwritten, and I log both labels and the sort_order. The later option still wins, exactly as the existing comment says. Only a log line is added.

sort_order becomes a small block in place of the one-liner. A null still sets null. Otherwise the double is narrowed through BigDecimal.valueOf as before, and if Float.isInfinite is true on the result, a warning records the raw double. The same narrowed value is stored either way. I keep the comment about the shortest decimal text, because it is still accurate. I considered also warning when a non-zero value narrows to zero, but infinity is the case that actually breaks ordering, so I limit the check to that.

I also add FINE-level lines at the lookup: one when a new record is created, and one when an existing record is updated, together with the keys present in the JSON. createObject accepts partial payloads, so seeing which keys arrived explains why some stored values did not change. `json.names()` is never null here because "id" has already been read successfully.

Example one is {"id":7,"created_at":"yesterday"}. Today the Joda IllegalArgumentException escapes, its message mentions only the bad format, and nothing identifies record 7. After the change the same exception escapes, and before that a WARNING reads: Custom field 7: cannot parse created_at value "yesterday".

Example two is {"id":7,"list_options":[{"sort_order":1,"option_value":"A"},{"sort_order":1,"option_value":"B"}]}. Today listOptions ends up as [B] and nothing is reported. Afterwards listOptions is still [B], and a WARNING says that option "B" replaces "A" at sort_order 1.0. A payload with "sort_order":1e39 stores Infinity today and afterwards. The only difference is the warning that now comes with it.

There are edge cases to keep in mind. On Android, JSONException is a checked exception, while in the plain org.json library it is unchecked. createObject declares throws Exception, so rethrowing from the catch compiles with either library. The catch in parseDate is limited to IllegalArgumentException, so a JSONException from getString still propagates untouched and unlogged, as it does today. Whether to log that case can be decided separately. A test should pin down several things. Malformed dates and malformed list elements must still throw the original exception type. Duplicate sort_orders must still keep the later label. An out-of-range sort_order must still store infinity. With a handler attached to the logger, each of these cases should produce exactly one WARNING that contains the record id.

@@ -16,15 +16,23 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
 
 import org.joda.time.Instant;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomField extends RealmObject {
+
+    /**
+     * Static, so Realm does not treat it as a persisted field.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomField.class.getName());
 
     /**
      * Primary key; it has no setter because Realm fixes it when createObject(realm,
@@ -55,7 +63,11 @@
         // existing primary key; a found record is updated in place.
         CustomField object = realm.where(CustomField.class).equalTo("id", id).findFirst();
         if (object == null) {
+            LOG.log(Level.FINE, "Creating custom field " + id);
             object = realm.createObject(CustomField.class, id);
+        }
+        else {
+            LOG.log(Level.FINE, "Updating custom field " + id + " with keys " + json.names());
         }
 
         // A missing key leaves the stored value unchanged, while an explicit JSON null clears it;
@@ -65,15 +77,29 @@
         if (json.has("field_type")) object.setFieldType(json.isNull("field_type") ? null : json.getString("field_type"));
         // The double goes through BigDecimal.valueOf, which uses its shortest decimal text, before
         // narrowing; e.g. 2.5 is stored as 2.5f.
-        if (json.has("sort_order")) object.setSortOrder(json.isNull("sort_order") ? null : BigDecimal.valueOf(json.getDouble("sort_order")).floatValue());
+        if (json.has("sort_order")) {
+            if (json.isNull("sort_order")) {
+                object.setSortOrder(null);
+            }
+            else {
+                double rawOrder = json.getDouble("sort_order");
+                float narrowed = BigDecimal.valueOf(rawOrder).floatValue();
+                if (Float.isInfinite(narrowed)) {
+                    LOG.log(Level.WARNING, "Custom field " + id + ": sort_order " + rawOrder
+                            + " is out of float range and is stored as " + narrowed);
+                }
+                object.setSortOrder(narrowed);
+            }
+        }
         if (json.has("created_at")) {
             if (json.isNull("created_at")) {
                 object.setCreatedAt(null);
             }
             else {
                 // The text is parsed by Joda Instant as an ISO-8601 instant; text it cannot parse
-                // throws out of createObject.
-                object.setCreatedAt(new Instant(json.getString("created_at")).toDate());
+                // is logged with the record id and key, then the exception throws out of
+                // createObject.
+                object.setCreatedAt(parseDate(id, json, "created_at"));
             }
         }
         if (json.has("updated_at")) {
@@ -81,7 +107,7 @@
                 object.setUpdatedAt(null);
             }
             else {
-                object.setUpdatedAt(new Instant(json.getString("updated_at")).toDate());
+                object.setUpdatedAt(parseDate(id, json, "updated_at"));
             }
         }
         if (json.has("list_options")) {
@@ -95,10 +121,24 @@
                 Map<Double, String> map = new TreeMap<>();
 
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject listOption = arr.getJSONObject(i);
+                    double optionOrder;
+                    String optionValue;
+                    try {
+                        JSONObject listOption = arr.getJSONObject(i);
+                        optionOrder = listOption.getDouble("sort_order");
+                        optionValue = listOption.getString("option_value");
+                    }
+                    catch (JSONException e) {
+                        LOG.log(Level.WARNING, "Custom field " + id + ": list_options[" + i + "] is malformed", e);
+                        throw e;
+                    }
                     // Each element needs sort_order and option_value; a later option with the same
-                    // sort_order replaces the earlier one in the map.
-                    map.put(listOption.getDouble("sort_order"), listOption.getString("option_value"));
+                    // sort_order replaces the earlier one in the map, which is logged.
+                    String replaced = map.put(optionOrder, optionValue);
+                    if (replaced != null) {
+                        LOG.log(Level.WARNING, "Custom field " + id + ": list option \"" + optionValue
+                                + "\" replaces \"" + replaced + "\" at sort_order " + optionOrder);
+                    }
                 }
 
                 // The TreeMap yields keys in ascending order; e.g. options (2.0, "B") and (1.0,
@@ -113,4 +153,15 @@
         return object;
     }
 
+    private static Date parseDate(int id, JSONObject json, String key) throws Exception {
+        String text = json.getString(key);
+        try {
+            return new Instant(text).toDate();
+        }
+        catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Custom field " + id + ": cannot parse " + key + " value \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
 }
